Apple sign-in stops silently when the exchanged token has no email claim, even if the calling screen already knows the user's address. Let callers optionally supply an email to use in that case, so the login can continue. Existing calls must behave as they do today.

Apple sign-in exchanges the ID token and hands the raw token to loadEmailFromToken, which reads the email claim from the JWT and returns at once if it is null. At that point the user has finished the Apple step, yet nothing happens on screen. The claim is the only source of the address: signInWithApple accepts just the ID token, so a screen that learned the email some other way cannot pass it along.

I want the caller's address to be an optional second argument, with the one-argument method kept and delegating with null. That keeps every present call compiling and giving the same result. Showing an error on a missing claim would be the other obvious route, but it would still end a login that could go on, and it would change what existing callers get. The token's own claim must win whenever it is present, because it comes from the exchanged token while the supplied value is only what the screen believes.

With a claim of "a@example.com" and a supplied "b@example.com", the flow goes on with "a@example.com", the same address the present lines would pick. With no claim and "b@example.com" supplied, the present code has no way to receive that address and returns; afterwards email is "b@example.com" and the null check lets it through to the next step. With no claim and no supplied address, email is still null and the method returns silently as before. An empty claim is not null, so it is still used as it stands and does not trigger the fallback.

The comment about stopping silently needs rewording, since a missing claim alone no longer ends the flow. A failed exchange is still only logged, for both forms of the call. Tests should pin down the claim taking precedence, the fallback being used when the claim is absent, and the silent stop when neither exists.

@@ -16,6 +16,7 @@
 import tr.com.sysabex.exceptions.LoginException;
 import tr.com.sysabex.exceptions.PreconditionFailedException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import timber.log.Timber;
 
 @MetadataAnnotation
@@ -42,8 +43,16 @@
      * since the progress transformer is applied only in the later validation step.
      */
     public void signInWithApple(@NotNull String idToken) {
+        signInWithApple(idToken, null);
+    }
+
+    /**
+     * Same as {@link #signInWithApple(String)}, but continues with {@code fallbackEmail} when the
+     * exchanged token has no email claim. An email found in the token always wins.
+     */
+    public void signInWithApple(@NotNull String idToken, @Nullable String fallbackEmail) {
         ContextUtilsKt.exchangeAppleToken(idToken).subscribe(
-                appleTokenEntity -> loadEmailFromToken(appleTokenEntity.getRawToken()),
+                appleTokenEntity -> loadEmailFromToken(appleTokenEntity.getRawToken(), fallbackEmail),
                 error -> Timber.e(error)
         );
     }
@@ -70,10 +79,11 @@
                 );
     }
 
-    private void loadEmailFromToken(String token) {
-        // The email claim is read from the JWT without a server call; if the token has no email
-        // claim, sign-in stops here silently with no view update.
-        String email = new JWT(token).getClaim("email").asString();
+    private void loadEmailFromToken(String token, @Nullable String fallbackEmail) {
+        // The email claim is read from the JWT without a server call. The fallback only stands in
+        // for a missing claim; with neither, sign-in stops here silently with no view update.
+        String tokenEmail = new JWT(token).getClaim("email").asString();
+        String email = tokenEmail != null ? tokenEmail : fallbackEmail;
         if (email == null) {
             return;
         }
